The information list can only be opened under one fixed title, so any other entry point that wants to show the same list under its own heading cannot use it. The static launcher also accepts any Context but starts the screen exactly as if it were an activity, so calling it from a non-activity context fails at launch. Callers should be able to open the list with a title of their choice and from any context. Existing calls must keep their current behaviour and the default title. A recreated screen must keep the title it was opened with.

Today the screen has a single launcher, start(Context), which builds a plain Intent for InformationListActivity and hands it to context.startActivity. In onCreate the title is fixed by initBackTitle("医学资讯"). Nothing in the intent can change it. The fragment and RequestInformationList wiring below that does not depend on the title at all, so the list itself is already generic. Only the way the screen is opened and labelled pins it to one use.

There are two problems. First, the title is a literal in onCreate, so the only way to reuse the list under another heading is to copy the activity. Second, start takes a Context, not an Activity. Starting an activity from an application or service context without Intent.FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an exception on most versions. The signature invites a call the body cannot honour.

I want the caller's title to travel in the launch intent as an extra, and onCreate to read it back. I considered storing it in onSaveInstanceState, but the intent is already handed back to a recreated activity through getIntent(), so an extra survives rotation and process recreation without any extra state handling. I also considered a setter on the activity, but nothing outside can reach the instance before onCreate runs, so the intent is the only sensible channel.

The launcher becomes three pieces. start(Context) stays exactly as callers use it today and delegates with a null title. A new start(Context, String) opens the list under the given title. A public newIntent(Context, String) builds the intent, so tests or a notification can get the intent without starting anything. newIntent adds the title extra only when it is non-empty, using TextUtils.isEmpty. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launches from an activity keep their current task behaviour. The default title moves into a DEFAULT_TITLE constant and the extra key into EXTRA_TITLE. Both are private, because callers should go through the launchers.

On the reading side, a small private resolveTitle() reads getIntent().getStringExtra(EXTRA_TITLE) and falls back to DEFAULT_TITLE when the value is missing or empty. onCreate calls initBackTitle(resolveTitle()) where the literal stood. The empty check is done on both sides on purpose. newIntent never writes an empty extra. An intent built by hand elsewhere with an empty string should still not produce a blank back bar.

For example, HomeFragment calls start(getActivity()). Today that is a plain intent and the title "医学资讯". Under the new lines, newIntent gets a null title and an Activity context, so it adds no extra and no flag. resolveTitle finds no extra and returns "医学资讯", so the result is the same as now. A call such as start(applicationContext, "Guidelines") is impossible today. Under the new lines the intent carries the extra "Guidelines" and FLAG_ACTIVITY_NEW_TASK, the launch succeeds, and the back bar reads "Guidelines". start(applicationContext, "") gets the flag but no extra, so it shows the default title.

Edge cases: getActivity() in a fragment can be null. That fails while building the intent today as well, and this task does not change it. A context that wraps an activity, such as a ContextWrapper, is not an instance of Activity and so gets the new-task flag. That is harmless, because starting with the flag works from any context. The fragment lookup, the RequestInformationList construction, the commit and the initial refresh() stay untouched. The dataRefresh and dataLoadMore overrides also keep calling their base methods before the request object.

Other changes: the file header says the screen sits under a back bar with a title, and it should now say the title is the caller's choice with a default. android.app.Activity and android.text.TextUtils need imports. The DoctorsCoursewareSearchTest and ReadingTest code only refers to the class and reaches the screen through existing navigation, so it keeps compiling and gets the default title.

A test should pin down several things. newIntent with an Activity context and a null title carries neither the extra nor the new-task flag. With a non-activity context it carries the flag. A non-empty title ends up as the back bar text after onCreate. An empty or absent title yields "医学资讯". After recreation, the title is still the one the screen was launched with.

@@ -1,16 +1,19 @@
 /*
- * Hosts the information list fragment in fl_content under a back bar with a title. The fragment's
+ * Hosts the information list fragment in fl_content under a back bar whose title the caller may
+ * choose through the launch intent; without one the default title is shown. The fragment's
  * refresh and load-more requests go to a RequestInformationList built on that fragment. onCreate
  * creates or recovers the fragment, commits, then calls the inherited refresh(). dataRefresh and
  * dataLoadMore each call the base method first and then the request object.
  */
 package com.cynerio.js.gezx.ui.information;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.cynerio.js.gezx.R;
 import com.cynerio.js.gezx.base.GeBaseActivity;
@@ -23,8 +26,33 @@
 
 
 
+    /** Title shown when the caller does not choose one. */
+    private static final String DEFAULT_TITLE = "医学资讯";
+
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Context context){
-        context.startActivity(new Intent(context, InformationListActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the list under the given title; a null or empty title falls back to the default one.
+     * Works from any context, not only from an activity.
+     */
+    public static void start(Context context, String title){
+        context.startActivity(newIntent(context, title));
+    }
+
+    public static Intent newIntent(Context context, String title){
+        Intent intent = new Intent(context, InformationListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Outside an activity there is no task to join, so the screen needs one of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private InformationListFragment informationListFragment;
@@ -35,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consult_list);
-        initBackTitle("医学资讯");
+        initBackTitle(resolveTitle());
         doBackFinish();
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -71,4 +99,13 @@
         // the event.
         requestInformationList.loadMore();
     }
+
+    /**
+     * The title passed by the caller, or the default one. Read from the launch intent, so a
+     * recreated screen keeps the title it was opened with.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
